Boards handed to the course list before its screen is ready are silently lost, so a tab can stay blank although its courses were supplied. The most recently supplied list, or the no-data message when it is empty, should appear once the screen is ready, including after it is rebuilt.

Today refresh acts only when mRecyclerView is set, and its own comment admits that an earlier call is ignored and its data dropped. RoboCourseActivity creates the fragments for its tabs and calls refresh on the one at the selected tab position, so nothing in that call ensures the fragment already has its views. There is a second way to lose data: onActivityCreated builds a new RoboCourseCustomAdaptor each time it runs and gives it no boards, so a fragment whose view is rebuilt, as a pager probably does with distant tabs, starts empty again.

Both cases have the same cause: the fragment never remembers what it was given. I will keep the latest list in a field on every refresh and replay it at the end of onActivityCreated through refresh itself, so that the choice between list and message stays in one place. Having the activity delay its call would fix the first case but not the rebuilt view, and would push fragment timing onto the caller.

The guard also has to move from mRecyclerView to mAdapter. The adapter is created in onActivityCreated, after the view, so a call landing between the two passes the present check too early. A null argument needs care, because null and an empty list count as the same thing. I store an empty list for null, which leaves a null field to mean that refresh has never been called; in that case onActivityCreated replays nothing and the initial screen stays as it is.

Take three boards passed before the view exists. Now mRecyclerView is null, the block is skipped and the boards are gone; afterwards they are stored, and onActivityCreated passes them to refresh with mAdapter set. With null passed at the same moment, nothing is recorded now, while afterwards an empty list is replayed and the message appears. A test should pin down both, plus a second onActivityCreated after one refresh. The field does not survive the fragment instance being recreated, so the host still has to supply boards then.

@@ -30,6 +30,11 @@
 public class CourseListFragment extends Fragment implements ICourseClickListner {
 
     private RoboCourseCustomAdaptor mAdapter;
+
+    // The boards last passed to refresh, empty if that was null. Stays null until refresh is
+    // called for the first time.
+    private ArrayList<BoardVo> mBoards;
+
     OnCourseInteraction mListner;
 
     RecyclerView mRecyclerView;
@@ -66,14 +71,20 @@
         Utility.applyOpenSansTypface(getActivity(), mTvNoDataMessage, getString(R.string.opensans_regular_2));
         mAdapter = new RoboCourseCustomAdaptor(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new adapter starts empty, so show again whatever refresh was last given.
+        if (mBoards != null) {
+            refresh(mBoards);
+        }
     }
 
     public void refresh(ArrayList<BoardVo> boardVoFromCategory) {
 
         Log.d("SAN", "refresh");
-        // The views exist only after onCreateView has run, so a call made earlier is ignored and
-        // its data is dropped.
-        if (mRecyclerView != null) {
+        mBoards = boardVoFromCategory != null ? boardVoFromCategory : new ArrayList<BoardVo>();
+        // The adapter and the views are ready only once onActivityCreated has run. A call made
+        // earlier just stores the boards, and onActivityCreated shows them.
+        if (mAdapter != null) {
             Log.d("SAN", "mRecyclerView");
             mTvNoDataMessage.setVisibility(View.VISIBLE);
             // A null list and an empty list are treated the same: the list is hidden and the
